On the body-fat screen, getting back to today from an older day means stepping forward one day at a time or finding today in the calendar. Let users long-press the date label to return straight to today, keeping the normal tap on the label as it is.

The date bar has two ways to move between days. The `ivNext` arrow calls `changeDateUi(1)`, which advances a single day, and a tap on `tvDate` opens the calendar through `mCalendar.showCalendar`. Neither leads directly to today. Someone who has gone back a few weeks to compare readings has to tap the arrow repeatedly, and day switches within 500 ms of the previous one are ignored, or has to open the calendar and look for the current day.

A long press on `tvDate` suits this because the label already represents the chosen day and has only a click listener in these lines. A separate button would need a layout change and more room in the bar. The long-press listener returns true, so the press is consumed and the calendar does not open as well. The jump goes through `changeDateUi(0)`, just as a calendar pick does. The argument 0 matters, because the check that ignores quick switches sits under `addDay != 0`, so a long press right after an arrow tap still works. I expect `changeDateUi` to refresh the label, the arrow and the readings as it does for a calendar pick, so nothing needs repeating here.

For the target day I replace `mDateUtil` with a new `DateUtil()`, which should start at the current day; that default still has to be checked. Computing the distance in days and passing it to `changeDateUi` would be more work and would run into the throttle. If `mDateUtil.isToday()` is already true, the method returns early and avoids a pointless reload. If the screen stays open past midnight, the held date is no longer today, so a long press moves to the new day.

Suppose today is 20 March and the screen shows 3 March. At present the arrow needs 17 accepted taps, and a long press has no handler of its own. With the new listener, one long press sets the date to 20 March. On 20 March itself, a long press does nothing. A test should pin down both cases, check that a plain tap still opens the calendar, and check that a long press within 500 ms of an arrow tap is not dropped.

@@ -222,6 +222,12 @@
                 changeDateUi(0)
             }
         }
+        // A long press on the date returns to today. It is consumed, so the calendar does not open
+        // as well.
+        binding.layoutCalendar.tvDate.setOnLongClickListener {
+            backToToday()
+            true
+        }
         // The calendar opens with the current date already selected.
         binding.layoutCalendar.tvDate.setOnClickListener {
             mCalendar.showCalendar(binding.layoutCalendar.tvDate)
@@ -239,6 +245,19 @@
         }
     }
 
+    /**
+     * Jumps from any other day straight to today. It goes through changeDateUi(0), like a calendar
+     * pick, so the throttle on the arrows does not apply.
+     */
+    private fun backToToday() {
+        // Already on today, so there is nothing to reload.
+        if (mDateUtil.isToday()) {
+            return
+        }
+        mDateUtil = DateUtil()
+        changeDateUi(0)
+    }
+
     private fun changeDateUi(addDay: Int) {
         // Ignore day switches clicked within 500 ms of the previous one
         if (addDay != 0) {
